The "What IP" window looks up this machine's addresses once, when it is opened, and never again. If the network changes while the window is open (a new DHCP lease, a VPN coming up, a cable being plugged in), the list goes stale. The only way to see the current addresses is to close the window and open it again from the main frame. Running the lookup a second time on the same window is no answer either, because it appends and the whole list appears twice. I would like a Refresh button beside OK that replaces the list with a fresh lookup.

Today the window is built in two steps. The constructor creates the widgets and jbInit lays them out with absolute bounds and shows the frame with an empty text area. The caller then runs inetAdress once on the new instance. inetAdress resolves the local host name and writes an "IP address:" line per address, plus at most one category line and, for anything not site-local, an "Internet IP address:" line. Its own comment states that it appends without clearing, so a second call repeats the list. The OK button is the only control, and it disposes the frame.

The gap is that nothing on the window lets the user repeat the lookup. The addresses are a snapshot of the moment the window opened. Calling inetAdress again as it stands is wrong for a refresh because of that append behaviour. I do not want to change inetAdress itself to clear first. The caller and the test rely on it as it is, and its append semantics are documented. Also, a lookup failure is written into the area by appending, which fits either way. So the refresh path belongs in a separate method. It empties the text area with setText(""), then calls inetAdress. Whatever that call writes, the address list or the "IP is......" failure text, becomes the whole content.

One alternative would be to rebuild the frame. The button could dispose this window and construct a new one, the way the main frame does. That reopens the window at the fixed bounds in jbInit. The user would see a flicker and lose the window if they had moved it. Clearing the existing text area is simpler and keeps everything else in place.

I will add a method, refreshAddresses, that does the clear, the lookup and then setCaretPosition(0). Appending moves the caret to the end of the document, and the scroll pane follows the caret. After a refresh with a long list, the view would otherwise sit at the bottom. Putting the caret back at 0 shows the first address, the same as a freshly opened window. Position 0 is valid even on an empty document, so that call is safe when the lookup produces no lines.

Wiring the button follows the file's existing pattern rather than a lambda or anonymous class. There is a field jButton2 next to jButton1, created in the constructor the same way. A jButton2_actionPerformed handler forwards to refreshAddresses. A package-level IPFrame_jButton2_actionAdapter class mirrors the existing adapter for OK. That keeps both buttons readable side by side and matches how the rest of the frame is written.

Layout needs care because the content pane has a null layout. The OK button currently sits alone at x 148, width 73, y 218. To fit a second button on the same row I move OK to x 112 and place Refresh at x 197 with width 85. "Refresh" in the default button font needs more room than "OK". Both stay at y 218 and height 25, so they remain in the strip under jPanel2, which ends at y 216. The pair spans 112 to 282, centred near 197, close to the centre of the 378-pixel panels above. The window stays non-resizable, so these fixed positions hold. I also give the new button a tooltip saying it looks the addresses up again, since "Refresh" alone is slightly vague on a read-only list.

The button must be added to the content pane like the others, next to the call that adds jButton1. Without that the bounds are set but the button never appears. I also extend the comment at the top of the class. It currently says the OK button is what the window offers, and it should mention the Refresh button clearing and repeating the lookup. The comment on inetAdress stays true: it still appends, and only the new method clears.

Here is an example. Say the machine's name resolves to a single site-local address 192.168.1.10 when the window opens. The area then holds "IP address:   192.168.1.10" and a "Local address:" line with the InetAddress's string form, probably name/192.168.1.10. Now the lease changes to 10.0.0.5. Today the window keeps showing 192.168.1.10 until it is closed and reopened. With the new button, one click leaves exactly two lines, "IP address:   10.0.0.5" and the matching "Local address:" line, with nothing from before. Take a second case where the resolver fails on refresh. The area then contains only "IP is......" followed by the exception text, not the old list with the error tacked on.

The lookup runs synchronously on the event dispatch thread. That is already true of the first call from the main frame, and the frame does not use worker threads anywhere, so I keep it that way. A slow resolver will freeze the window briefly during a refresh, as it can on opening. Moving this to a background thread would be a larger change than this feature asks for, and the text-area updates would then need marshalling back to the EDT.

Nothing visible to existing callers changes. The caller still does new IPFrame().inetAdress(), and the test still finds "IP address:   " plus the address followed by a newline in jTextArea1. Neither touches the new button. The window title, the label text, the OK behaviour and the text-area contents after the initial call are all unchanged. Only OK's horizontal position moves.

A test should pin down three things. Calling refreshAddresses after inetAdress leaves the text equal to what a single inetAdress call produces on a fresh frame, so no line is doubled. The count of "IP address:   " occurrences should match the number of addresses returned for the host name. The caret position should be 0 afterwards. Clicking the new button through doClick should have the same effect, which confirms the adapter and the content-pane registration are in place.

@@ -3,7 +3,8 @@
  * the widgets, and jbInit places them with absolute bounds and shows the window, leaving the text
  * area empty. inetAdress looks up the local host, resolves every address for its name and appends
  * one or more labelled lines per address. The OK button, through the adapter class, disposes the
- * window.
+ * window. The Refresh button clears the text area and runs the lookup again, so the list can be
+ * brought up to date without closing and reopening the window.
  */
 package jip;
 
@@ -26,6 +27,7 @@
 public class IPFrame extends JFrame {
     GridLayout gridLayout1;
     JButton jButton1;
+    JButton jButton2;
     JLabel jLabel1;
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -37,6 +39,7 @@
         this.jTextArea1 = new JTextArea();
         this.jLabel1 = new JLabel();
         this.jButton1 = new JButton();
+        this.jButton2 = new JButton();
         try {
             jbInit();
         } catch (Exception ex) {
@@ -86,6 +89,21 @@
         dispose();
     }
 
+    /**
+     * Replaces the text area's contents with a fresh lookup, so the list shows the addresses the
+     * machine has now rather than when the window was opened. A lookup failure replaces the list
+     * with the error text. The view is scrolled back to the first line afterwards.
+     */
+    void refreshAddresses() {
+        this.jTextArea1.setText("");
+        inetAdress();
+        this.jTextArea1.setCaretPosition(0);
+    }
+
+    void jButton2_actionPerformed(ActionEvent e) {
+        refreshAddresses();
+    }
+
     private void jbInit() throws Exception {
         // With a null layout every child needs the explicit bounds set below, and nothing adapts
         // to a size change, which is why resizing is switched off.
@@ -100,9 +118,14 @@
         this.jPanel2.setLayout(this.gridLayout1);
         this.jLabel1.setFont(new Font("Dialog", Font.BOLD, 11));
         this.jLabel1.setText("ALL AVAILABLE IP NUMBER FOUND BY JIP");
-        this.jButton1.setBounds(new Rectangle(148, 218, 73, 25));
+        // OK and Refresh share the row under jPanel2, centred together below the panels.
+        this.jButton1.setBounds(new Rectangle(112, 218, 73, 25));
         this.jButton1.setText("OK");
         this.jButton1.addActionListener(new IPFrame_jButton1_actionAdapter(this));
+        this.jButton2.setBounds(new Rectangle(197, 218, 85, 25));
+        this.jButton2.setText("Refresh");
+        this.jButton2.setToolTipText("Look up the addresses of this machine again");
+        this.jButton2.addActionListener(new IPFrame_jButton2_actionAdapter(this));
         setResizable(false);
         setTitle("What IP ");
         this.jTextArea1.setEditable(false);
@@ -111,6 +134,7 @@
         getContentPane().add(this.jPanel2, null);
         this.jPanel2.add(this.jScrollPane1, null);
         getContentPane().add(this.jButton1, null);
+        getContentPane().add(this.jButton2, null);
         // Adding to the viewport makes the text area the scrolled view, so a long address list
         // scrolls inside the 146 pixel panel.
         this.jScrollPane1.getViewport().add(this.jTextArea1, null);
@@ -135,3 +159,19 @@
         adaptee.jButton1_actionPerformed(e);
     }
 }
+
+/**
+ * Forwards the Refresh button's action events to IPFrame.jButton2_actionPerformed, which clears the
+ * text area and repeats the address lookup.
+ */
+class IPFrame_jButton2_actionAdapter implements java.awt.event.ActionListener {
+    IPFrame adaptee;
+
+    IPFrame_jButton2_actionAdapter(IPFrame adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jButton2_actionPerformed(e);
+    }
+}
